Every video comment always asks for its separator line, so the final comment in a list gets one too, with nothing below it to separate. The screen that owns the list should be able to have the line left off the final comment, or off any single comment, and have it return when more comments follow. Comments nobody adjusts must keep their line as today.

isShowLine returns a constant true, so a comment has no way to answer differently depending on where it sits in the list. The method name suggests that the list holder asks each row whether to draw a line, probably the divider between rows; I infer that from the name and should check it in the holder. If so, the last row always draws a divider that separates it from nothing. The bean cannot work out its own position, so whoever owns the list has to tell it.

I want a small piece of display state on the bean, with isShowLine reading it. A constructor argument would be the wrong entry point, because these beans are probably filled in by a response parser. I keep the flag in the negative, as hideLine, because a Java boolean starts out false: an untouched comment then still answers true, and so does one restored without the flag. It is private and transient, unlike the public commentDate beside it, because it describes the screen and not the comment. I name the setter zsetShowLine, with the z prefix, so that a parser looking for ordinary setters does not take showLine for an incoming property.

A setter alone would leave each screen to write the same loop, and the easy mistake there is to hide the line on the last comment and forget to restore it when another page arrives. So I also add a static zsetLastLineHidden that takes the whole list and sets every entry, not only the final one. The player fragment already iterates over response.commentData, which is a List of these beans, so the parameter type fits what a screen has in hand. Nothing calls the helper by itself; a screen has to opt in, and it has to call again after its list changes.

Take a list of comments A, B and C. At present isShowLine gives true, true, true. After zsetLastLineHidden on that list it gives true, true, false. If D is then appended and the helper runs again, C goes back to true and D becomes false. With a single comment, last is 0 and that comment loses its line. With an empty list, last is -1, so the loop body never runs and nothing fails. The helper overrides any earlier zsetShowLine choice on the listed comments, so a screen that wants a special row must set it afterwards.

A test should pin down that a new bean answers true, that zsetShowLine(false) followed by zsetShowLine(true) brings the line back, and that the three-comment case gives true, true, false. The most valuable case is the appended one, where the former last comment must regain its line. An empty list should pass through quietly. None of this needs an Android view, since only the flag and isShowLine are involved.

@@ -32,6 +32,11 @@
      * Stays as raw text; zgetTime formats it on each call.
      */
     public String commentDate; // 评论时间
+    /**
+     * Display state only, not part of the comment data. Kept in the negative so that a
+     * comment nobody has adjusted still shows its line.
+     */
+    private transient boolean hideLine;
 
     @Override
     public String zgetCommentContent() {
@@ -81,7 +86,26 @@
     }
 
     public boolean isShowLine() {
-        return true;
+        return !hideLine;
+    }
+
+    /**
+     * Chooses whether this comment asks for its line; it does by default.
+     */
+    public void zsetShowLine(boolean showLine) {
+        hideLine = !showLine;
+    }
+
+    /**
+     * Hides the line of the last comment and shows it on all the others. Call it again
+     * whenever the list changes, so that a former last comment gets its line back.
+     * Overrides earlier zsetShowLine calls on the listed comments.
+     */
+    public static void zsetLastLineHidden(List<VideoVodCommentBean> comments) {
+        int last = comments.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            comments.get(i).zsetShowLine(i != last);
+        }
     }
 
     public List<SimpleInfoHodler.SimpleInfobean> getSimpleInfoDatas() {
